The tests cover a denial on the permission page and a permission that was granted beforehand, but never a user who accepts on the page itself. Cover that case too: the caller hears allow exactly once and the page closes, so a regression there gets noticed.

There are two routes to an answer here, and only part of the first is exercised. The refusal test hands the page a result array holding PackageManager.PERMISSION_DENIED and expects "[refuse]" and a finishing page. The other test grants ACCESS_FINE_LOCATION before it calls request, so its allow never depends on a page result. A page that ignored an acceptance, or answered it with onRefuse, would get past both.

I want a case that begins like the refusal one, with the permission missing, and ends with an acceptance. It should check that the answers are still empty after request, build the page from the started intent, and only then deliver the result. Granting the permission up front would not do, because that leads straight to the immediate answer. The two page tests then differ in a single value, so I prefer to move the delivery of the result into a small private method taking the page and the grant result, rather than copy the call with its request code and arrays. The refusal test keeps its request code 1, its one permission and its assertions.

With PERMISSION_DENIED the delivered array is the same as now, and the expected answers stay "[refuse]". With PERMISSION_GRANTED, which no test delivers at present, the expected answers become "[allow]". Comparing the whole list rather than looking for one entry also catches a doubled callback, since "[allow, allow]" would fail, and so would an allow followed by a refuse.

The new case should also pin that the page is finishing, since a page left open after acceptance would sit on top of the caller's screen. The page probably decides from the delivered grant results and closes on either outcome; that still has to be checked by running the case. Nothing outside the tests needs to change for this, and no new import is required.

@@ -61,11 +61,30 @@
                 shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         // A denial delivered for the one requested permission makes the page call onRefuse and
         // finish.
-        page.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deliverResult(page, PackageManager.PERMISSION_DENIED);
 
         assertEquals("[refuse]", answers.toString());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void permissionAcceptedOnPageAnswersOnAllow() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PermissionApply.with(host).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(callback);
+        assertTrue(answers.isEmpty());
+
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        deliverResult(page, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("[allow]", answers.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    // Hands the page the system's result for the one requested permission.
+    private static void deliverResult(PermissionActivity page, int grantResult) {
+        page.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {grantResult});
     }
 
     @Test
